When the session tables cannot be read, developer mode fails with little context. A database error from the session DAO reaches the engine without saying which user or which kind of element was being read. A missing result surfaces later as a bare NullPointerException in the parameter or function lookup. Clearing the session cache is fragile too: one cache key that cannot be parsed aborts the sweep. The entries after it stay cached, which may include stale session copies. Failures should name the user and what was being read, and one odd key should not stop the cache from being cleared.

Today `load()` calls `sessionDao.getOpenSessionIds(user)` and then `getSessionElements` twice, first for "function" and then for "parameter". It writes each result straight into the volatile fields. If either DAO call throws, the exception propagates unchanged. The stack trace shows a JDBC or data-access failure, but nothing says which user's developer mode was loading or which element type failed. If the DAO returns null instead of a map, `load()` carries on. Its `log.debug` line then calls `.size()` on null. Either way the user sees a NullPointerException that says nothing about sessions at all.

There is also a small consistency issue. `functionSessions` is assigned before the parameter query runs. If the parameter query fails, the provider keeps a loaded function map and a null parameter map. The next call reloads both anyway, because the guard requires both fields to be non-null, so this is harmless but untidy. I want `load()` to read both maps into locals and publish them only once both are valid.

For the fix I wrap each DAO call in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message names the user, and for element reads it also names the type and the session ids. A small private helper does the element read and the null check, so "function" and "parameter" get identical treatment without duplicating the block. I do not add a null check on the list of session ids. I cannot be sure the DAO never legitimately returns null there, and passing it on is what happens today.

Consider user "anna" whose open-session query throws a data-access exception. Today the caller gets that exception with no mention of anna. With the change the caller gets "cannot read open work sessions of user anna", with the data-access exception as the cause. Now suppose `getSessionElements("parameter", [12, 15])` returns null. Today the failure is an NPE inside the debug log call. With the change it is "no parameter copies returned for work sessions [12, 15] of user anna". The fields stay null, so the next call retries cleanly.

The second weakness is in `invalidateSessionCache()`. It iterates `paramCache.list()` and then `functionCache.list()`, calls `UidParser.parseUid(e.getKey()).getSid()` on every key, and invalidates the entries whose sid is not 0. If `parseUid` throws on one key, the loop stops there. The remaining parameter entries and the whole function cache are never swept. The session maps have already been nulled, so the provider's state no longer matches the caches. The engine may keep serving a session copy after the user closed or changed that session.

Here I catch the failure per key, log a warning naming the cache and the key, and invalidate that entry anyway. When the key cannot be classified, dropping it is the safe choice. Evicting a global entry only costs a reload, while keeping a stale session copy gives wrong results. Skipping the key instead would reintroduce exactly the risk the sweep exists to prevent. The loop then continues, so one bad key no longer blocks the rest.

Callers keep the same behaviour on the happy path. The interceptor still gets an Integer or null from `getParameterSession` and `getFunctionSession`, and the engine factory constructs the provider the same way. The visible differences are in failure cases. DAO failures now arrive as IllegalStateException with the original as cause, null maps fail with a descriptive message instead of an NPE, and unparsable cache keys are evicted instead of aborting the sweep. I update the Javadoc of `getParameterSession` and of `invalidateSessionCache` to state this.

Tests should cover several cases. A DAO mock that throws on `getOpenSessionIds` should produce an exception naming the user, with the original as cause. A mock returning null for the "parameter" elements should produce the descriptive message and leave both fields unset, so a later successful load works. A cache listing containing a key that `parseUid` rejects, followed by a session key with a non-zero sid, should end with both entries invalidated.

@@ -42,6 +42,8 @@
 
     /**
      * The session holding a copy of the parameter, or null.
+     *
+     * @throws IllegalStateException if the user's open work sessions or their contents cannot be read
      */
     public synchronized Integer getParameterSession(String code) {
         load();
@@ -57,11 +59,31 @@
         if (parameterSessions != null && functionSessions != null) {
             return;
         }
-        List<Integer> sessions = sessionDao.getOpenSessionIds(user);
-        functionSessions = sessionDao.getSessionElements("function", sessions);
-        parameterSessions = sessionDao.getSessionElements("parameter", sessions);
+        List<Integer> sessions;
+        try {
+            sessions = sessionDao.getOpenSessionIds(user);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("cannot read open work sessions of user " + user, ex);
+        }
+        Map<String, Integer> functions = readSessionElements("function", sessions);
+        Map<String, Integer> parameters = readSessionElements("parameter", sessions);
+        functionSessions = functions;
+        parameterSessions = parameters;
         log.debug("user {} open sessions {}: {} parameters, {} functions", user, sessions, parameterSessions.size(),
             functionSessions.size());
+    }
+
+    private Map<String, Integer> readSessionElements(String type, List<Integer> sessions) {
+        Map<String, Integer> elements;
+        try {
+            elements = sessionDao.getSessionElements(type, sessions);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("cannot read " + type + " copies in work sessions " + sessions + " of user " + user, ex);
+        }
+        if (elements == null) {
+            throw new IllegalStateException("no " + type + " copies returned for work sessions " + sessions + " of user " + user);
+        }
+        return elements;
     }
 
     @Override
@@ -71,18 +93,33 @@
 
     /**
      * Forgets the sessions' contents and drops the session copies from the engine's caches.
+     * Entries whose key cannot be parsed are dropped as well, since they may be session copies.
      */
     @Override
     public synchronized void invalidateSessionCache() {
         parameterSessions = null;
         functionSessions = null;
         for (CacheEntry<?> e : paramCache.list()) {
-            if (UidParser.parseUid(e.getKey()).getSid() != 0) {
+            boolean sessionCopy;
+            try {
+                sessionCopy = UidParser.parseUid(e.getKey()).getSid() != 0;
+            } catch (RuntimeException ex) {
+                log.warn("cannot parse parameter cache key {}, dropping it: {}", e.getKey(), ex.getMessage());
+                sessionCopy = true;
+            }
+            if (sessionCopy) {
                 paramCache.invalidate(e.getKey());
             }
         }
         for (CacheEntry<?> e : functionCache.list()) {
-            if (UidParser.parseUid(e.getKey()).getSid() != 0) {
+            boolean sessionCopy;
+            try {
+                sessionCopy = UidParser.parseUid(e.getKey()).getSid() != 0;
+            } catch (RuntimeException ex) {
+                log.warn("cannot parse function cache key {}, dropping it: {}", e.getKey(), ex.getMessage());
+                sessionCopy = true;
+            }
+            if (sessionCopy) {
                 functionCache.invalidate(e.getKey());
             }
         }
